Setting any numeric field of a SceneOriginBean through the reflective accessor fails unless the caller passes a boxed Long. A plain integer such as 5000 for timeoutMillis, or an int id, throws ClassCastException even though the value fits without loss. Callers filling the bean from mixed sources have to box everything as Long first.

The accessor should accept whole-number values of smaller integral types for the numeric keys and store them as the equivalent Long. Other value types, such as Double or String, should keep failing as they do today. Null should still pass through, and pkgName handling should not change.

Today setField matches the key against eight literals and, for the seven numeric ones (scenarioDataId, startTime, endTime, timeoutMillis, timestamp, dataType, id), casts the value with (Long) before calling the bean's setter. The comment above the chain already says so: an Integer such as 5000 throws ClassCastException instead of widening. That is Java's boxing rule. A boxed Integer is not a Long, so the cast fails even though every int fits in a long. The accessor is registered in the adapter registry under SceneOriginBean.class, so every generic fill of this bean goes through this cast.

This matters because values reach a reflective setter from many places. A literal in code, a parsed setting, or a counter all easily end up as Integer. Today setField(bean, "timeoutMillis", 5000) throws ClassCastException with "java.lang.Integer cannot be cast to java.lang.Long". With the change, the same call stores 5000L and getField(bean, "timeoutMillis") returns 5000L. A call with a Long, such as setField(bean, "id", 7L), behaves exactly as before.

I want one small private static helper, toLong, that each numeric branch calls in place of the bare cast. If the value is an Integer, Short or Byte, it returns ((Number) value).longValue(). Otherwise it returns (Long) value. Only the lossless integral widenings are accepted. Everything else goes down the original cast and so fails the same way it does now. A Double such as 1.5 for startTime still throws ClassCastException, and so does a String. That matters because I must not change which exceptions callers see for inputs that are wrong today, and silently truncating 1.5 to 1 would hide real mistakes.

I considered two alternatives. One accepts any Number and calls longValue(). That would quietly truncate Double, Float and BigDecimal, and wrap a large BigInteger, which I don't want. The other throws UtilException for unsupported types. That would change the exception type that callers get today. The original cast as the fallback keeps the failure behaviour intact. Putting the logic in one helper rather than seven inline instanceof chains keeps the branch structure of setField readable. It also keeps its shape matching loadClass and getField, which I leave untouched.

Null needs care. instanceof is false for null, so toLong(null) reaches (Long) null and returns null, exactly what the cast produces today. Whatever the setters do with null stays as it is. This holds even for scenarioDataId, which loadClass reports as primitive long; if that setter unboxes, a null still fails there as before. pkgName keeps its (String) cast and is not touched. Unknown keys still reach the UtilException with the same "property ... does not exist" message.

loadClass keeps returning Long.class for most numeric keys and long.class for scenarioDataId. The accessor accepts a little more than that declared type, but that is a leniency, not a contract change. A caller that converts to the reported type first still passes a Long and is unaffected. getField is unchanged, because the bean always holds a Long after a successful set.

Beyond the helper and the branch changes, I have to correct the comments this makes false. The comment above the setField chain currently says an Integer throws. It should say which integral types are widened and that other types still throw ClassCastException, keeping the remark about null keys. The @param for value should say what the numeric keys accept. The class header should mention the widening, because a reader choosing how to build values looks there first.

A test should pin down a few cases. Integer 5000 for timeoutMillis reads back as 5000L, and likewise Short and Byte for other numeric keys. Long values round-trip unchanged. A Double for startTime still throws ClassCastException. A null for a Long key such as endTime leaves the bean holding null. An Integer for pkgName still throws ClassCastException, since only numeric keys widen.

@@ -3,8 +3,9 @@
  * can build, fill and read it: pkgName, scenarioDataId, startTime, endTime, timeoutMillis,
  * timestamp, dataType and id. setField, loadClass and getField accept exactly these keys and throw
  * UtilException for any other. The key here is pkgName, not the packageName used by the app usage
- * accessors, so callers must use this spelling. newInstance returns an empty bean, and the
- * accessor holds no state.
+ * accessors, so callers must use this spelling. The seven numeric keys take Long values, and
+ * setField also widens Integer, Short and Byte values to Long; other types are rejected as before.
+ * newInstance returns an empty bean, and the accessor holds no state.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -21,32 +22,47 @@
      *
      * @param object object
      * @param key    key
-     * @param value  value
+     * @param value  value; for numeric keys a Long, Integer, Short or Byte
      */
     @Override
     public void setField(Object object, String key, Object value) {
-        // All seven numeric keys are cast to Long, timeoutMillis included, so an Integer such as
-        // 5000 throws ClassCastException instead of widening. A null key falls through to the
-        // exception because equals runs on the literal.
+        // The seven numeric keys take Long values. Integer, Short and Byte values are widened
+        // through toLong, so 5000 becomes 5000L; other types such as Double or String still throw
+        // ClassCastException. A null key falls through to the exception because equals runs on
+        // the literal.
         if ("pkgName".equals(key)) {
             ((SceneOriginBean) object).setPkgName((String) value);
         } else if ("scenarioDataId".equals(key)) {
-            ((SceneOriginBean) object).setScenarioDataId((Long) value);
+            ((SceneOriginBean) object).setScenarioDataId(toLong(value));
         } else if ("startTime".equals(key)) {
-            ((SceneOriginBean) object).setStartTime((Long) value);
+            ((SceneOriginBean) object).setStartTime(toLong(value));
         } else if ("endTime".equals(key)) {
-            ((SceneOriginBean) object).setEndTime((Long) value);
+            ((SceneOriginBean) object).setEndTime(toLong(value));
         } else if ("timeoutMillis".equals(key)) {
-            ((SceneOriginBean) object).setTimeoutMillis((Long) value);
+            ((SceneOriginBean) object).setTimeoutMillis(toLong(value));
         } else if ("timestamp".equals(key)) {
-            ((SceneOriginBean) object).setTimestamp((Long) value);
+            ((SceneOriginBean) object).setTimestamp(toLong(value));
         } else if ("dataType".equals(key)) {
-            ((SceneOriginBean) object).setDataType((Long) value);
+            ((SceneOriginBean) object).setDataType(toLong(value));
         } else if ("id".equals(key)) {
-            ((SceneOriginBean) object).setId((Long) value);
+            ((SceneOriginBean) object).setId(toLong(value));
         } else {
             throw new UtilException("property " + key + " does not exist");
         }
+    }
+
+    /**
+     * toLong
+     *
+     * @param value value
+     * @return the value as Long; Integer, Short and Byte are widened, null stays null
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Anything else keeps the plain cast, so non-integral types still throw ClassCastException.
+        return (Long) value;
     }
 
     /**
